The home screen's category rows are tracked by area title, so when two areas share a title only the last row stays tracked. The earlier one is never detached or cleared, neither on reload nor when the view is destroyed. Pushing the activity's products into a row can also crash in two cases: when the matching title had no row built because its products were missing, and when the product list is empty. Every built row should be tracked and cleaned up. Updates should still reach the same row they reach today, and should do nothing when there is no row to update.

Today `categoryAdapters` is a `HashMap<String, CategorySection>` keyed by the area title. `setupCategoryRows` walks `dataManager.getAreaTitles()` and builds one row per index `i`, reading the products of order `i + 2`. It then calls `categoryAdapters.put(categoryTitle, adapter)`. The field's own comment admits the weakness: when two rows share a title, the later row replaces the earlier map entry. The earlier row still sits in `categoryItemLayout`, still has `this` as its listener, and is simply no longer referenced by the fragment.

That lost row matters in two places. In `setupBanner`, a reload removes all row views and clears the map, but it never detaches or clears any row. In `onDestroyView`, the cleanup loop looks up each title in the map and calls `setListener(null)` and `clear()` on what it finds. A shadowed row is never found, so it keeps its listener pointing at a fragment whose views have been unbound. That cleanup loop also depends on `dataManager.getAreaTitles()` rather than on the rows actually built, so it cleans only what the current titles happen to name.

`updateCategoryAdapter` has its own crash paths. It loops over the area titles and, on the first one equal to the first product's area title, calls `categoryAdapters.get(areaTitle)` and dereferences the result straight away. `setupCategoryRows` skips a row with `continue` when its products are null, so a title can exist in `getAreaTitles()` with no entry in the map. A product from that area makes `adapter.getViewPager()` throw a NullPointerException. The null checks also read `getProducts().get(0)` without checking for an empty list, so an empty list throws an index error. The method also reads `dataManager.getAreaTitles()`, which fails once `onDestroyView` has set `dataManager` to null. `PageActivity` calls `maybeRefreshCategories(this)` from outside, so such a late call is possible.

My fix is to key the rows by something unique. The feature order each row reads (`i + 2`) is unique per row by construction, and it is already the identity `setupCategoryRows` uses to fetch products. I make `categoryAdapters` a `LinkedHashMap<Long, CategorySection>` so that iterating it follows build order. I keep a second `HashMap<Long, String>`, `categoryTitles`, under the same keys. Both are private fields, so no caller is affected by the type change.

I considered mapping a title to a list of rows instead. That keeps title lookups cheap, but it spreads the bookkeeping across list creation and list clearing for no real gain. There are only a handful of rows, and a linear scan over them in build order is simple and clearly correct.

Row lookup moves into a small `findCategorySection(String)`. It scans the rows in build order and returns the last one whose stored title equals the given title. If the title is null or no row carries it, it returns null. I deliberately choose the last match. With the old title map, the later duplicate is the entry that `updateCategoryAdapter` reached, so products for a shared title keep landing in the same row as before. The task asks to stop losing rows, not to move where updates appear.

`updateCategoryAdapter` then shrinks considerably. It returns early when the activity is null or its product list is null or empty. It looks up the row by the first product's area title and returns when there is none. Otherwise it does exactly what it did before: it reassigns `recommendedAdapter` to the row's `WorksPagerAdapter`, calls `setProducts` with the activity's products, and calls `notifyDataSetChanged`. It no longer touches `dataManager`, so a call after the view is destroyed finds an empty map and does nothing. The doc comment that required non-empty lists becomes false and is rewritten.

Teardown goes into `releaseCategoryRows()`. It walks every tracked row, calls `setListener(null)` and `clear()` on each, removes the row views from `categoryItemLayout` when that layout is non-null, and empties both maps. `onDestroyView` replaces its title-driven loop, its `removeAllViews`, its `clear()` and its reassignment to a fresh map with one call to this helper. The old code also removed views unconditionally when the layout was non-null, so that behaviour is unchanged.

`setupBanner` keeps its `size() > 0` guard and calls the helper inside it. This means `removeAllViews` still runs only when rows were built before. The one difference is that old rows now get detached and cleared before they are dropped, which is exactly the missing cleanup.

Example one: the titles are "A", "B", "A" and every order has products. Today the map ends with A pointing to the order-4 row and B to the order-3 row, so the order-2 row is orphaned. A reload or destroy leaves its listener on the fragment. After the change the map holds orders 2, 3 and 4, and all three are detached and cleared. An activity list whose first product has title "A" still updates the order-4 row, because it is the last "A" row built.

Example two: the same titles, but order 3 returns null products, so no "B" row is built. With a product list whose first area title is "B", the current loop reaches index 1, matches "B", gets null from the map and throws on `getViewPager()`. After the change `findCategorySection("B")` returns null and the method returns with nothing changed. With an empty product list, the current code throws on `get(0)` inside the loop's guard, while the new code returns before reading anything.

Edge cases also need checking. A null area title on the first product used to end the loop through the `break`, and now the lookup returns null, so neither version updates anything. An empty title array used to do nothing, and now the maps are empty and the lookup finds nothing. `maybeRefreshCategories` is not changed. Its else branch still reads `activity.getProducts().get(0)` before calling `updateCategoryAdapter`, so its documented requirement of a non-empty list stays true there. Its `refreshRequested` branch now tolerates an empty list.

The file header describes how rows are kept by title, and so does the comment about skipped rows in `setupCategoryRows`. Both become false and need rewording to say rows are kept by feature order, with their titles alongside. `LinkedHashMap` needs a new import. `HashMap` stays in use for the titles.

A test should build a home with duplicate titles and check three things. Every built row must be detached and cleared after `onDestroyView`. A reload must clear the old rows before building new ones. A product whose title is shared must update the last such row. Further tests should pin that a title with no built row, an empty product list, and a call after destruction all leave the rows untouched instead of throwing.

@@ -4,9 +4,11 @@
  * reuses or creates the presenter and registers itself as its listener, then draws content at once
  * from whatever home data the PageActivity already holds. attachPage, pull-to-refresh and the
  * error button start a load. The presenter answers through onHomeLoaded, which stores the data on
- * the activity and rebuilds everything, or through onHomeError. Category rows are kept by area
- * title in categoryAdapters, so later calls can push the activity's products into the matching
- * row's pager. Click callbacks only record flags, and maybeRefreshCategories reads them.
+ * the activity and rebuilds everything, or through onHomeError. Category rows are kept by the
+ * feature order they read in categoryAdapters, with their area titles alongside, so every row is
+ * tracked even when titles repeat, and later calls can push the activity's products into the
+ * row whose title matches. Click callbacks only record flags, and maybeRefreshCategories reads
+ * them.
  */
 package com.brivoro.android.colors.fragments;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * ホームのバナー・おすすめ・カテゴリ一覧を表示する画面
@@ -98,9 +101,14 @@
     private WorksPagerAdapter recommendedAdapter = null;
     private ArrayList<Product> recommendedProducts = null;
     /**
-     * When two rows share a title, the later row replaces the earlier map entry.
-     */
-    private HashMap<String, CategorySection> categoryAdapters = new HashMap<>();
+     * Built category rows in build order, keyed by the feature order each row reads. The order is
+     * unique per row, so two rows that share a title are both kept.
+     */
+    private LinkedHashMap<Long, CategorySection> categoryAdapters = new LinkedHashMap<>();
+    /**
+     * Area title of each built row, under the same order key as categoryAdapters.
+     */
+    private HashMap<Long, String> categoryTitles = new HashMap<>();
     /**
      * Cuts the list in place to its first six products and returns the same list. For example, 9
      * products lose indexes 6, 7 and 8. A null list comes back as null.
@@ -127,30 +135,53 @@
     }
 
     /**
-     * The first product's area title picks one category section, and that section's pager adapter
-     * gets the activity's products. Non-null product lists must be non-empty,
-     * because get(0) is read.
+     * The first product's area title picks one built category row, and that row's pager adapter
+     * gets the activity's products. A null activity, a null or empty product list, or a title
+     * with no built row leaves every row as it is.
      */
     private void updateCategoryAdapter(PageActivity pageActivity) {
-        for (int i = 0 ; i < dataManager.getAreaTitles().length; i++)
-        {
-            String areaTitle = dataManager.getAreaTitles()[i];
-            // These null checks run inside the loop, so a null activity or product list ends the
-            // search on the first title. An empty title array does nothing.
-            if (pageActivity == null
-                    || pageActivity.getProducts() == null
-                    || pageActivity.getProducts().get(0).getAreaTitle() == null) break;
-
-            if (pageActivity.getProducts().get(0).getAreaTitle().equals(areaTitle)) {
-                CategorySection adapter = categoryAdapters.get(areaTitle);
-                // The matched row's pager adapter gets the new products and also becomes
-                // recommendedAdapter.
-                recommendedAdapter = (WorksPagerAdapter)adapter.getViewPager().getAdapter();
-                recommendedAdapter.setProducts(pageActivity.getProducts());
-                recommendedAdapter.notifyDataSetChanged();
-                break;
+        if (pageActivity == null
+                || pageActivity.getProducts() == null
+                || pageActivity.getProducts().isEmpty()) return;
+
+        CategorySection adapter = findCategorySection(pageActivity.getProducts().get(0).getAreaTitle());
+        // A title whose products were missing at build time has no row to update.
+        if (adapter == null) return;
+
+        // The matched row's pager adapter gets the new products and also becomes
+        // recommendedAdapter.
+        recommendedAdapter = (WorksPagerAdapter)adapter.getViewPager().getAdapter();
+        recommendedAdapter.setProducts(pageActivity.getProducts());
+        recommendedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the built row with the given area title, or null when the title is null or no row
+     * carries it. When several rows share the title, the last one built is returned.
+     */
+    private CategorySection findCategorySection(String areaTitle) {
+        if (areaTitle == null) return null;
+        CategorySection found = null;
+        for (Long order : categoryAdapters.keySet()) {
+            if (areaTitle.equals(categoryTitles.get(order))) {
+                found = categoryAdapters.get(order);
             }
         }
+        return found;
+    }
+
+    /**
+     * Detaches and clears every built row, removes the row views and forgets the rows, so no row
+     * left behind can call back into this fragment.
+     */
+    private void releaseCategoryRows() {
+        for (CategorySection adapter : categoryAdapters.values()) {
+            adapter.setListener(null);
+            adapter.clear();
+        }
+        if (categoryItemLayout != null) categoryItemLayout.removeAllViews();
+        categoryAdapters.clear();
+        categoryTitles.clear();
     }
 
     /**
@@ -233,11 +264,10 @@
 
         bannerController.setupBanner();
 
-        // Old rows are removed and the map cleared so a reload does not stack a second set of
-        // rows.
+        // Old rows are detached, removed and forgotten so a reload does not stack a second set of
+        // rows or leave old rows listening.
         if (categoryAdapters.size() > 0) {
-            categoryItemLayout.removeAllViews();
-            categoryAdapters.clear();
+            releaseCategoryRows();
         }
         setupCategoryRows();
     }
@@ -254,7 +284,7 @@
             Long order = (long)(i + 2);
             products = dataManager.getProductsByOrder(order);
             products = trimProducts(products);
-            // A null list skips the row, so that title gets no entry in categoryAdapters.
+            // A null list skips the row, so that order gets no entry in categoryAdapters.
             if (products == null) continue;
             categoryTitle = dataManager.getAreaTitles()[i];
             String featureName = dataManager.getFeatureName(order);
@@ -278,7 +308,8 @@
             );
             adapter.showCategory(categoryTitle, products);
             adapter.setListener(this);
-            categoryAdapters.put(categoryTitle, adapter);
+            categoryAdapters.put(order, adapter);
+            categoryTitles.put(order, categoryTitle);
         }
     }
 
@@ -416,21 +447,9 @@
 
         Glide.get(getContext()).clearMemory();
 
-        // Detaches the row listeners before clearing, so rows cannot call back into a destroyed
-        // view.
-        if (dataManager.getAreaTitles() != null) {
-            for (int i = 0 ; i < dataManager.getAreaTitles().length; i++) {
-                String areaTitle = dataManager.getAreaTitles()[i];
-                CategorySection adapter = categoryAdapters.get(areaTitle);
-                if (adapter != null) {
-                    adapter.setListener(null);
-                    adapter.clear();
-                }
-            }
-        }
-        if (categoryItemLayout != null) categoryItemLayout.removeAllViews();
-        categoryAdapters.clear();
-        categoryAdapters = new HashMap<>();
+        // Detaches every built row's listener before clearing, so rows cannot call back into a
+        // destroyed view.
+        releaseCategoryRows();
 
         // Relies on setupRecommended having run in onCreateView.
         recommendedProducts.clear();
